A price row gives its label all the width it asks for and leaves the amount only the remainder. With a long translation or a large system font, the amount breaks across lines or gets no width at all, which is the worst thing to lose in a price breakdown. Label and amount are also separate stops for a screen reader. Each amount should stay whole whenever the row is wide enough for it, moving below its label when the two do not fit side by side. Each row should be announced as one item. Rows with enough room should look as they do now.

PriceRow builds each line of the price breakdown from a Row that fills the width, has 12 dp of horizontal padding, and uses Arrangement.SpaceBetween with Alignment.CenterVertically. That works as long as the label and the amount together are narrower than the row. Nothing in it deals with the case where they are not.

The cause is the way Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones left over. The label comes first, so it can claim everything up to the full row width, and the amount takes what remains. SpaceBetween only distributes spare space after that, so it cannot give any width back to the amount.

A row 300 px wide inside its padding, at a density where 1 dp is 1 px, shows the effect. If the label needs 250 px and the amount needs 90 px, the label gets 250 px and the amount is measured with a maximum of 50 px, so the number breaks across lines. If the label needs 320 px, it wraps at 300 px and the amount is measured with a maximum width of 0, which leaves nothing legible. Labels are string resources and text grows with the system font size, so both cases are probably within reach of ordinary users.

The smallest repair would be to put a weight on the label, so that Row measures the amount first and the label wraps in what is left. That keeps the amount whole, but it moves the squeeze onto the label. With the 90 px amount the label would get 210 px, and at a larger font size a single long word in it could be split in the middle. Putting the amount on its own line gives both texts the full row width, so I prefer that.

Stacking every row unconditionally would be simpler still, but it would change the look of each breakdown that fits today. The choice therefore has to depend on the measured widths. A small private composable around Layout can do this in one measuring pass, and it uses the Compose UI library the screen is already built on. PriceRow keeps its parameters and its two Text calls and only changes the container around them.

The new PriceRowLayout asks both children for their maxIntrinsicWidth, which is the width each would take on a single line. It adds a minimum gap of 8 dp and compares the sum with constraints.maxWidth. If the sum is at most that maximum, the two stay side by side and vertically centred. Otherwise the label goes on top, and the amount goes 4 dp below it, still against the end edge. Keeping the end edge matters because a breakdown may mix both forms, and the amounts should still line up in one column.

With the same 300 px row, the 250 px label and the 90 px amount need 348 px, so they stack. The amount is drawn at its full 90 px, starting at x = 210 on the second line. A label of 120 px with an amount of 70 px needs 198 px, so it stays on one line with the label at 0 and the amount at 230. That is exactly where SpaceBetween puts them now, because 300 minus 70 is 230.

There is one narrow band where a row that fits today will look different. A 225 px label and a 70 px amount take 295 px, so Row currently draws them side by side with only 5 px between them. With the 8 px gap they need 303 px and will stack. I accept this, because a label and a number that nearly touch are hard to tell apart, and the gap has to be part of the fit test for it to mean anything.

I take both widths from intrinsics instead of measuring the amount first and reading its placeable width. When a parent asks the row for its intrinsic height, Compose runs the same measure block with substitute children whose placeables report the maximum width offered to them. A decision based on the placeable width would then always choose the stacked form and report too much height. The intrinsic width calls still reach the real texts in that situation, so the answer stays consistent with the real layout.

Unbounded width needs a moment of thought too. In a horizontally scrolling parent, fillMaxWidth has no effect and maxWidth is the infinity value, so the comparison always holds and the row stays on one line. Its width is then the needed width, which makes it 8 dp wider than the tightly packed Row it replaces. With bounded width, fillMaxWidth makes the minimum and maximum equal, so constrainWidth returns the full row width in both forms. An amount wider than the entire row still wraps, since no layout can make it fit and clipping a price would be worse.

The children are measured with the minimum width and height set to 0, because otherwise the fixed width from fillMaxWidth would stretch each text across the whole row. Positions go through placeRelative, so in right-to-left locales the label and the amount swap sides, as they do with Row. In the stacked form the amount is therefore at the left edge there, which is the correct end edge.

The other half of the problem is that each row is really one statement, a name and its value, yet the two Text nodes are separate in the semantics tree. A screen reader user has to swipe twice per line and remember which label an amount belongs to, and that gets harder as the breakdown grows. Adding semantics with mergeDescendants set to true on the container joins both texts into one node, label first, without any new wording that would need translating. The cost is that a UI test asserting the exact text of a single row node would now find two texts on it, so any such test has to be checked.

Row, Arrangement and Alignment are needed only for the old container, so their imports go, while Layout, semantics, constrainWidth and constrainHeight come in. The file header says that the label and the amount sit at the two ends of a row, and that is no longer the whole truth, so it has to mention the stacked case. The comment on PriceRow should explain the fallback and the merged announcement as well. PriceSummary needs no change, because it builds its breakdown from these rows and will pick up the new behaviour.

Compose UI tests should pin down the decision at its boundary. One case with a wide container should check that both texts share a line and that the amount ends at the end edge. Another, with a narrow container or a raised font scale, should check that the amount starts below the label and keeps its single-line width. A third should repeat the narrow case in a right-to-left layout direction, and a last one should check that one merged node carries both the label and the amount. A row whose needed width equals the available width exactly is worth including, since the comparison is inclusive and must keep it on one line.

@@ -1,14 +1,13 @@
 /*
  * Compose UI for subscription pricing and order details: PriceRow sets a localized label and a
- * formatted amount at the two ends of a row, and PriceSummary stacks such rows into a breakdown
- * that ends in a bold total. SubscriptionOrderDetailsScreen starts the details load once, draws
+ * formatted amount at the two ends of a row, or on two lines when they do not fit side by side,
+ * and PriceSummary stacks such rows into a breakdown that ends in a bold total.
+ * SubscriptionOrderDetailsScreen starts the details load once, draws
  * the scaffold from the view model's state, and reacts to the close and error flags with one-off
  * effects.
  */
 package app.subscription
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +19,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -40,6 +42,10 @@
 /**
  * The label is a string resource id, and the amount goes through formatPrice with useComma set;
  * both texts share the same style and weight.
+ *
+ * The two sit at the ends of one line while they fit. With a long label or a large font the amount
+ * moves below the label instead of being squeezed, and stays at the end edge so that the amounts
+ * of several rows still line up. Screen readers announce the label and the amount as one item.
  */
 @Composable
 fun PriceRow(
@@ -50,12 +56,11 @@
     labelColor: Color = ColorPalette.GrayBlue,
     amountColor: Color = ColorPalette.SlateGray
 ) {
-    Row(
+    PriceRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 12.dp)
+            .semantics(mergeDescendants = true) {}
     ) {
         Text(
             text = stringResource(label),
@@ -69,6 +74,63 @@
             style = style,
             fontWeight = fontWeight
         )
+    }
+}
+
+/** The least horizontal space between a label and an amount that share a line. */
+private val PriceRowColumnGap = 8.dp
+
+/** The vertical space between a label and the amount stacked below it. */
+private val PriceRowLineGap = 4.dp
+
+/**
+ * Lays out exactly two children, a label and then an amount. They share a line when their
+ * single-line widths plus PriceRowColumnGap fit the available width; otherwise the amount goes
+ * below the label, at the end edge.
+ */
+@Composable
+private fun PriceRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (label, amount), constraints ->
+        val columnGap = PriceRowColumnGap.roundToPx()
+        val lineGap = PriceRowLineGap.roundToPx()
+
+        // The decision rests on intrinsic widths, not on measured ones, so that it also holds
+        // when a parent asks this layout for its intrinsic height.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = labelWidth + columnGap + amountWidth
+        val fitsOnOneLine = neededWidth <= constraints.maxWidth
+
+        // Without the minimums, each text takes only the space it needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val amountPlaceable = amount.measure(childConstraints)
+
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        } else {
+            labelPlaceable.height + lineGap + amountPlaceable.height
+        }
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            val amountX = width - amountPlaceable.width
+            if (fitsOnOneLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height + lineGap)
+            }
+        }
     }
 }
 
